While a puzzle's icon is still loading, the carousel shows the default thumbnail with no reflection beneath it. When the icon arrives, it fades in gradually, but its reflection appears at full strength on the very first frame. The floor under the thumbnail therefore jumps from empty to fully reflected while the picture above it is still barely visible.

The default thumbnail should have a reflection of its own, and during the fade it should give way smoothly to the loaded icon's reflection, in step with the picture above. Once loading is finished, everything should look as it does today.

The gap is in drawIcon. It has two branches: one draws the default texture while the fade runs or no icon is present, and the other draws the loaded icon with everything that belongs to it. The reflection lives only in the second branch. As long as curTextureObject is null, the thumbnail stands on an empty floor, and the comment above the method confirms that nothing beyond the default texture is drawn until the icon and medal textures are there.

The second half of the problem is the alpha. The icon's front quad is drawn with mListAlpha minus mPuzzleLoadAlphaReversed, clamped at zero, so it starts invisible and grows. The reflection directly below uses Math.max(mListAlpha, 0f) and ignores the fade entirely. On the first frame after loading, the picture is at zero and its reflection is at full list alpha. The viewer sees the mirror image of something that has not appeared yet.

A smaller step would be to give the icon's reflection the same faded alpha and stop there. That removes the early jump, but the floor stays empty during loading and the reflection then grows out of nothing under a thumbnail that was visible all along. The default thumbnail needs its own reflection for the transition to look continuous, so I want both: a reflection for the default texture, and a handover between the two.

For the handover I cannot simply copy what the front quads do. There, the default stays at full list alpha underneath while the icon grows on top, which works because the picture ends up covering what is behind it. A reflection is probably translucent, since it goes through its own mirror shader. With a full-strength default reflection underneath, the lower image would shine through for the whole fade and then vanish at once when the fade value reaches zero. That would only move the jump to the other end.

So the two reflections share the list alpha. The icon's reflection gets iconAlpha, the same value as the icon's picture, and the default's reflection gets mListAlpha minus iconAlpha. Their sum is always the list alpha. When the fade ends, the default's share has already fallen to zero, so skipping the default branch from then on changes nothing visible. With ordinary blending, two half-strength layers cover slightly less than one full layer, so the middle of the fade may look a touch lighter. Over such a short transition I accept that rather than add a special shader.

Take a list alpha of 1 with the fade at 0.4. Today the default picture is drawn at 1, the icon at 0.6, the icon's reflection at 1, and the default has no reflection at all. Afterwards the pictures are unchanged at 1 and 0.6, the icon's reflection is at 0.6 and the default's reflection is at 0.4. At a fade of 0 the default branch is skipped, and the icon and its reflection are both drawn at 1, exactly as now.

A dimmed list is the more interesting input. With a list alpha of 0.5 and the fade at 0.75, the subtraction gives a negative number, which the clamp turns into 0. Today that means an invisible icon above a reflection at 0.5. Afterwards iconAlpha is 0 and the default's reflection receives the full 0.5. Using the fade value itself as the default's share would have given 0.75, brighter than the list allows, which is why I derive the share by subtracting from the list alpha.

There is one state where sharing would be wrong. The icon branch needs both an icon texture and mDiffIconsObjects. If the icon texture is there but the medal textures are not, the icon is not drawn, and handing part of the alpha to it would make the only visible reflection fade away for no reason. I therefore name that condition isIconShown, use it for the branch itself, and keep the default's reflection at the full list alpha whenever it is false. The same rule covers a null icon texture, whatever value the fade happens to hold.

The fade value is written by an animator, probably on a different thread from the one that draws. Several reads within one frame could return different numbers, and then the two shares would no longer add up. I read it once at the top into a local and compute iconAlpha from it, so the default branch test, the icon's picture and both reflections within drawIcon all rest on the same number.

The default's reflection also has to sit at the right depth. The default branch moves instMatrix back by 0.01 so that the icon lies in front, multiplies it into mTmpMatrix16, and undoes the move at the end. If the reflection is drawn before the move is undone, using the product already in mTmpMatrix16, it lies the same 0.01 behind the icon's reflection. The restoring translateM stays the last step of the branch, so the shared matrix leaves it as it does today.

The geometry needs a second mirror buffer. setupDefaultVertexs and setupVertexs already compute the same width and texture scales from a TextureObject, and only the latter goes on to fill a reflection quad. Rather than paste the mirror half into the default method, I let both call one helper that takes the texture and the two buffers to fill. The formulas are the same on both sides, so the front quads keep their coordinates. A 300 by 200 texture in a 512 by 256 bitmap still gets scales of about 0.586 and 0.781, and now the default's reflection uses those same two numbers. The single scratch array can be reused for both quads, because setupVertexs already does exactly that.

Drawing a reflection now happens in two places, so the mirror shader sequence moves into a small drawMirror method that takes the buffer, the texture and the alpha. It keeps the existing order of attribute pointers, useProgram, uniforms and draw call. The matrix comes from mTmpMatrix16, as before, which means each call must follow the multiplication for its own layer. The comments at the top of the file and on drawIcon describe the old order, so they have to be brought in line.

Callers do not need to change. The carousel renderer hands each icon its default texture through setDefaultTextureObject, which leads to setupDefaultVertexs, so the new mirror buffer should be filled by the same route as the front one. The public methods keep their signatures. The cost is one extra draw call for each thumbnail whose default texture is on screen, which stops once its fade is over. That seems small next to the medals and the badge.

A test with recording stand-ins for the shaders would pin down the alphas best. With no icon, the mirror shader should receive the default texture at the list alpha. At a list alpha of 1 and a fade of 0.4 it should receive the default at 0.4 and the icon at 0.6, and at a fade of 0 only the icon at 1. The 0.5 and 0.75 case guards the clamp, and an icon without medal textures guards isIconShown. On a device it is worth watching one slow load to check that the default texture looks right upside down, since its reflection has not been drawn before.

@@ -1,6 +1,7 @@
 /*
  * Draws one puzzle thumbnail in the OpenGL carousel. It shows a default texture until the real
- * icon loads, then fades the loaded icon in over it, with a mirrored reflection underneath,
+ * icon loads, then fades the loaded icon in over it. Each of the two has a mirrored reflection
+ * underneath, and the reflections cross-fade in step with the icon. The loaded icon also carries
  * difficulty and rotation medals, and an optional description badge. The icon bitmap is built in a
  * LoadTexturesTask, and its loadTexture step installs the result through setTextureObject and
  * setMaskTextureObject. Each frame, draw builds the icon's turned model-view matrix in
@@ -144,6 +145,7 @@
 	private VertexArray mVertexArray = null;
 	private VertexArray mMirrorVertexArray = null;
 	private VertexArray mDefaultVertexArray = null;
+	private VertexArray mDefaultMirrorVertexArray = null;
 	private VertexArray mTextureObjectVertexArray = null;	// используем для отображения текстурок иконки
 	private ValueAnimator mAnimator;
 
@@ -162,6 +164,7 @@
 		mVertexArray = new VertexArray(mTmpMatrix24);
 		mMirrorVertexArray = new VertexArray(mTmpMatrix24);
 		mDefaultVertexArray = new VertexArray(mTmpMatrix24);
+		mDefaultMirrorVertexArray = new VertexArray(mTmpMatrix24);
 		mTextureObjectVertexArray = new VertexArray();
 	}
 	
@@ -362,29 +365,19 @@
 	}
 	
 	/**
-	 * Texture coordinates come from the ratio of getWidth to getBitmapWidth (and the same for
-	 * height), so the quad samples only the part of the texture that holds the image.
+	 * Rebuilds the front quad and the reflection quad of the default texture.
 	 */
 	public void setupDefaultVertexs()
 	{
 		if (mDefaultTexture == null)
 			return;
-		
-		int textureWidht = mDefaultTexture.getWidth();
-		int textureHeight = mDefaultTexture.getHeight();
-		
-		float globalTextureScaleX = ((float)textureWidht / (float)mDefaultTexture.getBitmapWidth());
-		float globalTextureScaleY = ((float)textureHeight/ (float)mDefaultTexture.getBitmapHeight());
-		
-		float width = CarouselSettings.getThumbHalfHeight() * ((float)textureWidht / (float)textureHeight);
-		
-		initPuzzleIconMatrix(width, globalTextureScaleX, globalTextureScaleY, mTmpMatrix24);
-		mDefaultVertexArray.updateBuffer(mTmpMatrix24);
-	}
-		
-	/**
-	 * Builds both the front quad and the reflection quad from the same width and texture scales,
-	 * so the mirror always matches the current icon.
+
+		updateIconAndMirrorVertexs(mDefaultTexture, mDefaultVertexArray, mDefaultMirrorVertexArray);
+	}
+
+	/**
+	 * Rebuilds the front quad and the reflection quad of the texture that getTextureObject
+	 * currently returns.
 	 */
 	public void setupVertexs()
 	{
@@ -392,18 +385,29 @@
 		if (curTextureObject == null)
 			return;
 
-		int textureObjectWidth = curTextureObject.getWidth();
-		int textureObjectHeight = curTextureObject.getHeight();
-
-		float globalTextureScaleX = ((float)textureObjectWidth / (float)curTextureObject.getBitmapWidth());
-		float globalTextureScaleY = ((float)textureObjectHeight / (float)curTextureObject.getBitmapHeight());
+		updateIconAndMirrorVertexs(curTextureObject, mVertexArray, mMirrorVertexArray);
+	}
+
+	/**
+	 * Builds both quads from the same width and texture scales, so the mirror always matches the
+	 * picture above it. Texture coordinates come from the ratio of getWidth to getBitmapWidth (and
+	 * the same for height), so the quads sample only the part of the texture that holds the image.
+	 */
+	private void updateIconAndMirrorVertexs(TextureObject object, VertexArray vertexs, VertexArray mirrorVertexs)
+	{
+		int textureObjectWidth = object.getWidth();
+		int textureObjectHeight = object.getHeight();
+
+		float globalTextureScaleX = ((float)textureObjectWidth / (float)object.getBitmapWidth());
+		float globalTextureScaleY = ((float)textureObjectHeight / (float)object.getBitmapHeight());
 
 		float width = CarouselSettings.getThumbHalfHeight() * ((float)textureObjectWidth / (float)textureObjectHeight);
-		initPuzzleIconMatrix(width, globalTextureScaleX, globalTextureScaleY ,mTmpMatrix24);
-		mVertexArray.updateBuffer(mTmpMatrix24);
+
+		initPuzzleIconMatrix(width, globalTextureScaleX, globalTextureScaleY, mTmpMatrix24);
+		vertexs.updateBuffer(mTmpMatrix24);
 
 		initMirrorIconMatrix(width, globalTextureScaleX, globalTextureScaleY, mTmpMatrix24);
-		mMirrorVertexArray.updateBuffer(mTmpMatrix24);
+		mirrorVertexs.updateBuffer(mTmpMatrix24);
 	}
 		
 	/**
@@ -489,10 +493,24 @@
 	}
 	
 	/**
-	 * Draw order: default texture, loaded icon, reflection, medals, description badge. Medals and
-	 * badge reuse mTmpMatrix16, which holds projection × instMatrix here, so they must come after
-	 * the multiplyMM. Nothing beyond the default texture is drawn until both the icon texture and
-	 * the medal textures are present.
+	 * Draws one reflection quad with the matrix that mTmpMatrix16 holds at the moment, so it must
+	 * be called after the multiplyMM of the picture it belongs to.
+	 */
+	private void drawMirror(VertexArray mirrorVertexs, TextureObject texture, float alpha)
+	{
+		mirrorVertexs.setVertexAttribPointer(0, mMirrorShader.getPositionAttributeLocation(), POSITION_COMPONENT_COUNT, STRIDE);
+		mirrorVertexs.setVertexAttribPointer(POSITION_COMPONENT_COUNT, mMirrorShader.getTextureCoordinatesAttributeLocation(), TEXTURE_COORDINATES_COMPONENT_COUNT, STRIDE);
+		mMirrorShader.useProgram();
+		mMirrorShader.setUniforms(mTmpMatrix16, texture, alpha);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+	}
+
+	/**
+	 * Draw order: default texture, its reflection, loaded icon, its reflection, medals,
+	 * description badge. Reflections, medals and badge reuse mTmpMatrix16, which holds
+	 * projection × instMatrix here, so they must come after the multiplyMM. Nothing beyond the
+	 * default texture and its reflection is drawn until both the icon texture and the medal
+	 * textures are present.
 	 */
 	public void drawIcon(float[] projectionMatrix, float[] instMatrix)
 	{
@@ -508,10 +526,16 @@
 		if (mDefaultTexture == null)
 			return;
 		
+		// The fade is read once per frame, because the animator changes it on the main thread and
+		// the alphas of the two reflections have to add up to mListAlpha.
+		float loadAlphaReversed = mPuzzleLoadAlphaReversed;
+		float iconAlpha = Math.max(mListAlpha - loadAlphaReversed, 0.f);
+		boolean isIconShown = curTextureObject != null && mDiffIconsObjects != null;
+
 		// The default texture is drawn only while the fade is still running or no icon is loaded.
 		// It is pushed 0.01 back in z so the icon lies in front of it, and the translate is undone
 		// afterwards because instMatrix is the shared mResultMat.
-		if (mPuzzleLoadAlphaReversed != 0.0f || curTextureObject == null)
+		if (loadAlphaReversed != 0.0f || curTextureObject == null)
 		{
 			mDefaultVertexArray.setVertexAttribPointer(0, mShader.getPositionAttributeLocation(), POSITION_COMPONENT_COUNT, STRIDE);
 			mDefaultVertexArray.setVertexAttribPointer(POSITION_COMPONENT_COUNT,mShader.getTextureCoordinatesAttributeLocation(),TEXTURE_COORDINATES_COMPONENT_COUNT, STRIDE);
@@ -520,10 +544,13 @@
 			mShader.useProgram();
 			mShader.setUniforms(mTmpMatrix16, mDefaultTexture, mBright, Math.max(mListAlpha, 0.f));
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);	
+			// Reflections are see-through, so the default one gives up exactly the alpha that the
+			// icon's reflection takes. Without a visible icon it keeps the whole list alpha.
+			drawMirror(mDefaultMirrorVertexArray, mDefaultTexture, isIconShown ? mListAlpha - iconAlpha : mListAlpha);
 			Matrix.translateM(instMatrix, 0, 0, 0, 0.01f);
 		}
 
-		if (curTextureObject != null && mDiffIconsObjects != null)
+		if (isIconShown)
 		{
 			mVertexArray.setVertexAttribPointer(0, mShader.getPositionAttributeLocation(), POSITION_COMPONENT_COUNT, STRIDE);
 			mVertexArray.setVertexAttribPointer(POSITION_COMPONENT_COUNT,mShader.getTextureCoordinatesAttributeLocation(),TEXTURE_COORDINATES_COMPONENT_COUNT, STRIDE);	
@@ -531,15 +558,11 @@
 			mShader.useProgram();
 			// Fade example: with list alpha 1 and the fade at 0.4, the icon is drawn at alpha 0.6
 			// over the fully opaque default.
-			mShader.setUniforms(mTmpMatrix16, curTextureObject, mBright, Math.max(mListAlpha - mPuzzleLoadAlphaReversed, 0.f));
+			mShader.setUniforms(mTmpMatrix16, curTextureObject, mBright, iconAlpha);
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 
-			// Calculate mirror projection to get reflected mirror
-			mMirrorVertexArray.setVertexAttribPointer(0, mMirrorShader.getPositionAttributeLocation(), POSITION_COMPONENT_COUNT, STRIDE);
-			mMirrorVertexArray.setVertexAttribPointer(POSITION_COMPONENT_COUNT,mMirrorShader.getTextureCoordinatesAttributeLocation(),TEXTURE_COORDINATES_COMPONENT_COUNT, STRIDE);	
-			mMirrorShader.useProgram();
-			mMirrorShader.setUniforms(mTmpMatrix16, curTextureObject, Math.max(mListAlpha, 0f));
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);			
+			// The reflection appears in step with the icon above it
+			drawMirror(mMirrorVertexArray, curTextureObject, iconAlpha);
 
 			// Draw medals
 			drawMedals();
